The IM connection handler only writes log lines when the long connection opens or closes, or when a received frame cannot be parsed or routed. Nothing else in the app can react to these events. The manager that owns the handler cannot show an "offline" state, schedule a reconnect, or count bad frames.

Code that creates the handler should be able to supply an optional observer for three events: connected, disconnected, and frame error (with the exception). Existing code that builds the handler with only a Context must keep working exactly as it does today.

Today the handler implements the three xSocket callback interfaces, but only onData does real work. onConnect logs "链接成功》》" and returns false, and onDisconnect logs "链接断开》》" and returns false. When anything inside the frame loop of onData throws, the catch block logs "消息解析数据出错" and swallows the exception, and the method still returns true. All three situations are significant for an IM client. None of them can be seen outside this class, because the only collaborator it has is the Context, which it passes on to MessageReceiveDispatch.

The owner of this handler is the message manager, which keeps a reference to it and builds it with new ClientHandler(context). That manager is the natural place for reconnect and connection-status logic. At present it has no way to learn that the link dropped, except by polling or waiting for a send to fail. I want the handler to push these events out.

I could fold these events into MessageReceiveDispatch, since the handler already hands it every decoded frame. That would mix two different concerns. The dispatch class routes message payloads by content, while connection state is about the transport. It would also force a fake "message" format for non-message events. A small listener interface nested in the handler keeps the transport events with the transport code. Callers can implement exactly the three callbacks: onConnected, onDisconnected and onFrameError(Exception). Passing the exception lets an observer tell a malformed frame apart from a failure thrown while routing, because the catch block covers both.

The listener is optional and defaults to null. The existing one-argument constructor stays as it is, so new ClientHandler(context) compiles and behaves as before. No listener is set, each notification point checks for null, and the only visible effect is the same log lines. I also add a two-argument constructor that takes the listener, plus a setter. The manager may create the handler before the part of the app that cares about connection state exists, and it may want to swap or clear the observer later. Passing null to the setter turns notifications off.

Threading matters here. xSocket invokes these callbacks on its own worker threads, while the setter will usually be called from app code on another thread. So I make the field volatile. At each call site I read it once into a local, check the local for null and call through it. That way a concurrent setConnectionListener(null) between the check and the call cannot cause a NullPointerException. The interface's Javadoc states that the callbacks arrive on the xSocket worker thread, so implementations that touch UI know they must hand the work off.

The return values stay unchanged. onConnect and onDisconnect still return false, and onData still returns true in every case, including after a caught exception. The existing comment saying "Returns true for every read, including frames whose parsing failed above" therefore remains accurate. The frame loop is untouched as well: the two-byte big-endian length, the break when len < intLen + 2, the decoding and the substring trimming all behave as before. The error callback is invoked inside the existing catch block after the log line, so it fires exactly when the log line is written today, and at no other time.

Consider an example. Suppose two bytes 0x00 0x05 arrive, with nothing after them. available() is 2 and intLen is 5. Since 2 < 7, the loop breaks without any exception, so neither the old nor the new code reports anything. That is correct, because an incomplete frame is not an error; the rest of the frame arrives in a later onData call. Now suppose a complete frame decodes, but the route call throws a RuntimeException. Today that yields only a "消息解析数据出错" log entry and a return of true. With the change, the same log entry is written, then onFrameError receives that RuntimeException, and onData still returns true.

One edge case is an exception thrown by the listener itself. I deliberately do not wrap listener calls in another try block. In onConnect and onDisconnect, such an exception propagates to xSocket like any other handler failure, which is what a buggy handler would do anyway. In the catch block of onData, a throwing onFrameError would escape the method. The interface Javadoc asks implementations to hand work off, which keeps these methods trivial. I also update the class comment so it mentions that connection events can optionally be reported, because it currently describes only the dispatch of frames.

A test should pin down several behaviours, using a mock INonBlockingConnection. With no listener, the handler's return values and logging must match today's. With a recording listener, onConnect should produce exactly one onConnected and onDisconnect exactly one onDisconnected. A connection whose readBytesByLength throws should produce one onFrameError carrying that exception, while onData still returns true. An incomplete frame, such as the 0x00 0x05 case, must produce no callback. A test should also check that the setter replaces the listener and that null silences it.

@@ -16,15 +16,50 @@
 
 /**
  * Handles xSocket callbacks for the IM connection. Each received frame is passed to
- * MessageReceiveDispatch together with the Context given here.
+ * MessageReceiveDispatch together with the Context given here. Connection state changes and
+ * frame errors can optionally be reported to a {@link ConnectionListener}.
  */
 public class ClientHandler implements IDataHandler, IConnectHandler, IDisconnectHandler {
 	private static final String TAG = "ClientHandler";
 
 	private Context context;
 
+	/** Optional observer for connection state and frame errors; may be null. */
+	private volatile ConnectionListener listener;
+
+	/**
+	 * Receives connection events from this handler. Methods are called on the xSocket
+	 * worker thread that delivered the event, so implementations should hand off any
+	 * UI or long-running work instead of doing it here.
+	 */
+	public interface ConnectionListener {
+		/** The long connection has been established. */
+		void onConnected();
+
+		/** The long connection has been closed. */
+		void onDisconnected();
+
+		/**
+		 * A received frame could not be parsed or routed. This handler does not close
+		 * the connection because of it.
+		 */
+		void onFrameError(Exception e);
+	}
+
 	public ClientHandler(Context mContext) {
 		this.context = mContext;
+	}
+
+	public ClientHandler(Context mContext, ConnectionListener mListener) {
+		this.context = mContext;
+		this.listener = mListener;
+	}
+
+	/**
+	 * Sets or replaces the connection listener. Pass null to stop receiving events.
+	 */
+	public void setConnectionListener(ConnectionListener mListener) {
+		this.listener = mListener;
 	}
 
 	/**
@@ -33,6 +68,10 @@
 	@Override
 	public boolean onConnect(INonBlockingConnection nbc) throws IOException, BufferUnderflowException, MaxReadSizeExceededException {
 		Log.d(TAG, "链接成功》》");
+		ConnectionListener l = listener;
+		if (l != null) {
+			l.onConnected();
+		}
 		return false;
 	}
 
@@ -73,6 +112,10 @@
 			}
 		} catch (Exception e) {
 			Log.e("test", "消息解析数据出错");
+			ConnectionListener l = listener;
+			if (l != null) {
+				l.onFrameError(e);
+			}
 		}
 		// Returns true for every read, including frames whose parsing failed above.
 		return true;
@@ -85,6 +128,10 @@
 	@Override
 	public boolean onDisconnect(INonBlockingConnection nbc) throws IOException {
 		Log.d(TAG, "链接断开》》");
+		ConnectionListener l = listener;
+		if (l != null) {
+			l.onDisconnected();
+		}
 		return false;
 	}
 
